Every place that feeds a key to the exchange-rate calculator, whether selecting a row, pressing a keypad key or returning from the currency picker, has to pair the calculator call with a separate call that refreshes the rows. Row selection also spells out that pairing twice. Feeding a key and refreshing the rows should be one step, so no caller can leave the rows stale. The screen should behave exactly as it does now.

Today the calculator is driven from four call sites, and each one has the same shape: `showResult(calculator.newInput(...))`. The first two are in `select`, one per branch. `select` sends `CLEAR` when `calculator.isBeginning()` is true or the row's money text is empty. Otherwise it first calls `calculator.setInputBegin(money)` and then sends `TMP`. The third is in `onPanelClick`, behind the `data != null` check, and the fourth is in `onActivityResult` after the changed row gets its new `CurrencyBean`. `showResult` takes a `Calculator.Result` only to write it into the selected row and spread the yuan amount to the others. Nothing ever computes a result without showing it. So the `Result` type leaks into every caller, and the pairing is a convention each new call site has to repeat.

I want one private method that takes a `NumberInputPanel.NumberButton`, runs `calculator.newInput` on it and then does what `showResult` does now, with the body unchanged. I considered keeping `showResult` and adding a wrapper next to it, but that would leave two entry points, and the one taking a `Result` would have the wrapper as its only caller. The simpler route is to turn `showResult` into the method that takes the button. Its javadoc then has to say that it feeds the calculator as well as showing the outcome.

With the call funnelled, `select` no longer needs two branches that differ only in the button. I can compute whether the shown amount is kept, which is `!calculator.isBeginning() && !TextUtils.isEmpty(money)`, call `setInputBegin(money)` only in that case, and pass `TMP` or `CLEAR` to a single call. That condition is the exact negation of the current `isBeginning() || isEmpty(money)` test, and `isBeginning()` is still evaluated before the branch, so `setInputBegin` and `newInput` run in the same order as before. Suppose a row showing "100" is tapped after something has been typed. Today `setInputBegin("100")` runs and `TMP` is shown. Under the new lines the flag is true, so the same two calls happen in the same order. Now suppose nothing has been typed yet. Both versions send `CLEAR` and never touch `setInputBegin`.

`onPanelClick` keeps its `data != null` guard and just passes the button through. In `onActivityResult` only the last call changes. The new currency is still set on `changingView` first and then `TMP` is fed, so the selected row's rate, which may be the one that just changed, is read after the update, exactly as now. The order inside the new method is also the same: `newInput` is evaluated before any row is touched, just as the argument was evaluated before `showResult` ran.

Nothing outside the class is affected. `showResult` is private, and `mHandler`, `start` and the handler message numbers used by the controller stay as they are. A screen test should still pin down that tapping a second row after typing keeps the converted amount in it, and that tapping before typing shows the default amount in every row.

@@ -106,19 +106,19 @@
         for (ExchangeRateView item : views) {
             item.setViewSelected(item == view);
         }
-        if (calculator.isBeginning() || TextUtils.isEmpty(money)) {
-            showResult(calculator.newInput(NumberInputPanel.NumberButton.CLEAR));
-        } else {
+        boolean keepAmount = !calculator.isBeginning() && !TextUtils.isEmpty(money);
+        if (keepAmount) {
             calculator.setInputBegin(money);
-            showResult(calculator.newInput(NumberInputPanel.NumberButton.TMP));
         }
+        input(keepAmount ? NumberInputPanel.NumberButton.TMP : NumberInputPanel.NumberButton.CLEAR);
     }
 
     /**
-     * The typed number is shown as typed while there is no expression; the other rows get the
-     * amount in yuan at their own rates.
+     * Passes one button to the calculator and shows what it gives: the typed number is shown as
+     * typed while there is no expression; the other rows get the amount in yuan at their own rates.
      */
-    private void showResult(Calculator.Result result) {
+    private void input(NumberInputPanel.NumberButton button) {
+        Calculator.Result result = calculator.newInput(button);
         selectedView.setText(result.expression, result.currentNum);
         if (TextUtils.isEmpty(result.expression) && !TextUtils.isEmpty(result.currentNumString)) {
             selectedView.setMoneyText(result.currentNumString);
@@ -134,7 +134,7 @@
     @Override
     public void onPanelClick(NumberInputPanel.NumberButton button) {
         if (data != null) {
-            showResult(calculator.newInput(button));
+            input(button);
         }
     }
 
@@ -179,7 +179,7 @@
         if (requestCode == REQUEST_CODE_CURRENCY && resultCode == RESULT_OK && changingView != null) {
             CurrencyBean bean = new Gson().fromJson(intent.getStringExtra("data"), CurrencyBean.class);
             changingView.setData(bean);
-            showResult(calculator.newInput(NumberInputPanel.NumberButton.TMP));
+            input(NumberInputPanel.NumberButton.TMP);
         }
     }
 }
